The cast notification offers rewind and forward buttons, but nothing lets an app choose how far they jump, so every app that ships this provider gets whatever the Cast library defaults to. Long-form video often suits a bigger jump than short clips. Let an app set the distance in whole seconds through an integer application meta-data entry in its manifest, named awl.application.vidi.NOTIFICATION_SKIP_STEP_SECONDS. An app that leaves the entry out, or gives it zero, a negative number or something that is not an integer, must keep the jump it has today.

The notification is built in one chain: a new NotificationOptions.Builder gets its actions, then the class name of ExpandedControlsActivity as the tap target, and is built straight away. The comment above it promises skip forward and backwards buttons, yet nothing in the chain says how far a skip goes. The builder therefore falls back on the library's own step, which as far as I know is ten seconds. The gap is simply that the builder has a setting for this, setSkipStepMs, and the chain never touches it.

I could hard-code a different step, but that would change the buttons for every app using this provider, and no single number is right for all of them. The receiver id already comes from app config, so a new getter there would look natural. That type lives outside this file, though, and probably has several implementations to extend. The manifest is a better home: getCastOptions already receives a Context, Android apps commonly configure libraries through application meta-data, and an app that wants nothing new has nothing to do. The cost is that the key becomes a public name, so I put it in a constant with a comment saying where it goes and what unit it takes.

The unit is whole seconds, because that is how people think about a skip and it keeps the manifest value readable. The library wants milliseconds, so the value is multiplied by 1000L on the way in. The long literal matters: an int product would overflow for absurdly large entries, and widening costs nothing. I see no reason to restrict the option to particular steps. The library probably has dedicated icons only for ten and thirty seconds and uses a generic one otherwise, which is a cosmetic matter for whoever picks the number.

Absence has to mean exactly today's behaviour, so I do not want to copy the library's default into this class. Instead the lookup returns 0 when there is no usable value, and the setter is called only for a positive number. This means the chain has to be split: the builder is kept in a local variable, the step is applied conditionally, and then build is called. The actions, the compact indices and the target activity are passed just as before, and the resulting notificationOptions variable keeps its name and type for the media options that follow.

Take an app with the entry set to 30. At present the entry is ignored and the builder is never given a step. With the change the lookup returns 30, the condition holds, and setSkipStepMs receives 30000. An app with no entry gets 0 from the lookup, the setter is skipped, and the builder holds the same settings as now. An entry of -5 also fails the condition, which keeps a nonsensical step away from the library.

There are a few ways for the lookup itself to come up empty. The metaData bundle is null when an application declares none, so that case returns 0. A value stored as text rather than as an integer makes Bundle.getInt return the supplied default, again 0. The package manager call declares NameNotFoundException, which should not occur for the app's own package. If it ever does, falling back to the default jump is far better than failing to set up casting over an optional preference, so the catch returns 0 too.

A test should pin the positive case by reading getSkipStepMs from the built options for an entry of 30 and expecting 30000. It should also compare the missing, zero, negative and text cases with the step of a freshly built NotificationOptions, rather than with a literal ten seconds, so that it stays right if the library default moves. What still has to be checked on a device is whether the expanded controller's own skip buttons follow this step as well; the option promises only the notification, and its comment says so.

@@ -1,6 +1,8 @@
 package awl.application.vidi;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import awl.application.AwlApplication;
 
@@ -17,6 +19,12 @@
  * {@link OptionsProvider} used by the Google Cast SDK. This is used to initialize the library.
  */
 public class VidiOptionsProvider implements OptionsProvider {
+
+    /**
+     * Optional integer meta-data entry of the application element in the manifest. It holds the number
+     * of whole seconds that the rewind and forward buttons of the notification jump.
+     */
+    private static final String SKIP_STEP_META_DATA = "awl.application.vidi.NOTIFICATION_SKIP_STEP_SECONDS";
 
     /**
      * The receiver application id comes from app config. Tapping the notification and opening the
@@ -37,10 +45,16 @@
 
         // Showing a basic notification containing a play/pause button, stop button and skip forward/backwards
         // buttons. The action to perform when tapping on the notification is ExpandedControlsActivity
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+        NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
-                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
-                .build();
+                .setTargetActivityClassName(ExpandedControlsActivity.class.getName());
+
+        // Without a configured step the Cast SDK keeps its own default
+        int skipStepSeconds = getSkipStepSeconds(context);
+        if (skipStepSeconds > 0) {
+            notificationBuilder.setSkipStepMs(skipStepSeconds * 1000L);
+        }
+        NotificationOptions notificationOptions = notificationBuilder.build();
 
         // Configuration of the expanded controller
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
@@ -60,4 +74,18 @@
         // No additional session providers are supplied.
         return null;
     }
+
+    /**
+     * Returns the skip step configured in the manifest, or 0 if there is no integer entry for it.
+     */
+    private static int getSkipStepSeconds(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? 0 : info.metaData.getInt(SKIP_STEP_META_DATA, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package, and no reason to fail the Cast setup.
+            return 0;
+        }
+    }
 }
